The fragment toast helpers always show short toasts. Some messages need more reading time, so screens have to either build their own Toast and lose the detached-fragment safety, or accept a message that may vanish too soon. Screens should be able to request a long toast too.

Today both toast helpers end in a single Toast.makeText call with Toast.LENGTH_SHORT hard-coded. The resource variant checks isAdded, resolves the string and hands it to the String variant. That variant checks isAdded again and posts the toast through mActivity.runOnUiThread. Nothing lets a caller choose the duration. A screen that wants a longer message would have to call Toast directly. It would then lose the isAdded guard and the posting to the UI thread that make these helpers safe to call from background callbacks.

The simplest fit is to give each helper a variant that takes the duration as an int, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is then passed to makeText unchanged. The existing one-argument helpers become thin delegates passing Toast.LENGTH_SHORT, so every current call keeps its behaviour exactly. I could add separate "long" helpers or a boolean flag instead. But the int is what Toast itself takes, so it needs no mapping and no extra names. The support annotations do not offer an annotation for toast durations, so the parameter is a plain int, described in a short comment.

The isAdded guard stays where it is. The resource path still checks before calling getString, because getString on a detached fragment would throw. The String path still checks before touching mActivity. The duration reaches the Runnable from inside an anonymous class, so it has to be final, like message already is. Overload resolution is safe: toast(int) and toast(int, int) differ in arity, and toast(String, int) differs from toast(int, int) in its first parameter type. A caller passing a string resource id never ends up in the String path.

Take toast(R.string.issueReported) as an example. Today it shows a short toast, and afterwards it still shows a short toast, because it delegates with Toast.LENGTH_SHORT. A new call toast(R.string.cardCreated, Toast.LENGTH_LONG) on an attached fragment shows the same text for the long duration. On a detached fragment it shows nothing, just as the short form does. A test should pin down that the one-argument forms still use the short duration and that the detached case stays silent for both durations.

@@ -88,19 +88,33 @@
     }
 
     protected void toast(@StringRes int resId) {
+        toast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void toast(@StringRes int resId, int duration) {
         if(isAdded()) {
-            toast(getString(resId));
+            toast(getString(resId), duration);
         }
     }
 
     protected void toast(final String message) {
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void toast(final String message, final int duration) {
         if(isAdded()) {
             // Uses the injected mActivity rather than getActivity, so the toast goes to the
             // activity that supplied the component.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, message, duration).show();
                 }
             });
         }
